The biome picker draws its list in `render` and hit-tests it in `mouseClicked`, and the two copy the same row geometry: panel width and x, the 78-pixel list top, the 18-pixel row step, the 17-pixel slot height and the same loop over visible rows. If someone adjusts the layout in one place and not the other, clicks will pick a different entry than the one drawn under the cursor. The layout should be defined once so the drawn rows and the clickable rows cannot drift apart. What is drawn, what a click selects and how scrolling behaves must stay exactly as they are.

Right now the screen lays out its entry list twice. `render` computes `panelWidth` as `Math.min(480, this.width - 40)` and `panelX` as `(this.width - panelWidth) / 2`. It then loops `row` from 0 to `rows()`, breaks once `this.scroll + row` reaches the filtered size, and places each slot at `78 + row * 18` with a height of 17. `mouseClicked` repeats every one of those expressions character for character, adding only the bounds test. `rows()` has its own literal 18. So the row step appears three times, the slot height twice in `render` and once in `mouseClicked`, and the list top twice. Nothing ties them together except care.

This duplication is a real risk because the two copies must agree exactly. The comment in `mouseClicked` says the hit box matches the 17-pixel slot, so the 1-pixel gap between rows selects nothing. That promise only holds while both methods use the same numbers. If someone changes the row step in `render` for a taller font, for example, clicks land one row off further down the list, and it is hard to notice.

My plan is to name the geometry once. I will add three private static constants: `LIST_TOP` for 78, `ROW_HEIGHT` for 18 and `SLOT_HEIGHT` for 17. I will also add small helpers next to `rows()` and `filtered()`. `panelWidth()` and `panelX()` return the two panel values, and `slotY(row)` returns the top of a given row. `visibleRows(filtered)` returns how many rows actually hold an entry, and `rowAt(mouseX, mouseY, visible)` returns the row under the pointer, or -1 if there is none. `render` and `mouseClicked` both go through these helpers, so they cannot disagree.

I considered keeping the loops and only swapping the literals for constants. That removes the magic numbers but still leaves two copies of the loop and its early `break`. The loop bound is the subtle part: it is `rows()`, capped by what remains of the filtered list after `scroll`. `visibleRows` folds that into one value, `Math.max(0, Math.min(rows(), filtered.size() - this.scroll))`. The `Math.max(0, ...)` matters because `scroll` is only reset by the search responder and clamped when the wheel turns. I would rather not rely on it never exceeding the list size. In that case the old loop ran zero times through its `break`, and the new bound is zero as well. Both loops then run from 0 to `visible` with no `break`.

I also considered folding the draw and the click into a single visitor over the rows, taking a callback per slot. That would be heavier than the problem needs, because Java lambdas cannot return early from the enclosing method. `rowAt` returning an index is simpler and keeps `mouseClicked` as a plain early return.

In `rowAt` I test the horizontal bounds once before the loop, since they do not depend on the row. The comparisons stay exactly as they are now: `mouseX >= panelX && mouseX < panelX + panelWidth()`, and per row `mouseY >= slotY && mouseY < slotY + SLOT_HEIGHT`. Because these are half-open intervals, the 1-pixel gap still selects nothing. I will move the existing comment about the gap next to the `rowAt` call so it stays accurate.

Here is an example with the screen at 400 by 240. `rows()` gives (240 - 112) / 18 = 7, `panelWidth()` gives min(480, 360) = 360 and `panelX()` gives 20. Slot 0 spans y 78 to 94 and slot 1 starts at 96. A click at (100, 97) with `scroll` at 3 selects `filtered.get(4)` under both the present and the new lines. A click at (100, 95) falls in the gap and goes to `super.mouseClicked` in both. With three filtered entries and `scroll` 0, the old loop draws rows 0 to 2 and breaks on row 3. `visibleRows` returns min(7, 3) = 3, so the same three slots are drawn.

`rows()` keeps its 112 bottom margin and its comment example. I only replace the divisor with `ROW_HEIGHT`, so the comment's arithmetic stays true. `mouseScrolled` already calls `filtered()` and `rows()` and needs no change; its clamp is untouched. The title, the ESC hint and the search box stay outside this work. In `render` I will also read `filtered.get(this.scroll + row)` into a local `entry`, instead of calling `filtered.get(index)` twice for the text and the colour test. The green tag colour and white biome colour stay the same.

The public surface stays the same. The constructor signature and the `Consumer<String>` contract are unchanged. The structure creator still opens the picker with a lambda that puts the chosen value under "biomes", and it receives exactly the strings it gets today. All additions are private.

A test should pin the click-to-entry mapping. For a fixed width, height and `scroll`, a point in the middle of each visible slot should hand the entry drawn there to the callback. The first pixel row of a slot and the last pixel row before the next slot should be the boundaries, and the gap row at `slotY + SLOT_HEIGHT` should select nothing. It should also cover `scroll` near the end of the list, where fewer than `rows()` slots are filled and a click below the last filled slot must not select anything.

@@ -25,6 +25,10 @@
     private final List<String> entries = new ArrayList<>();
     private EditBox search;
     private int scroll;
+
+    private static final int LIST_TOP = 78;
+    private static final int ROW_HEIGHT = 18;
+    private static final int SLOT_HEIGHT = 17;
 
     public LibraryBiomePickerScreen(Screen parent, Consumer<String> chosen) {
         super(LibraryText.literal("Biome Picker"));
@@ -54,7 +58,7 @@
 
     private int rows() {
         // For example, a height of 240 gives (240 - 112) / 18 = 7 visible rows, with at least 1.
-        return Math.max(1, (this.height - 112) / 18);
+        return Math.max(1, (this.height - 112) / ROW_HEIGHT);
     }
 
     private List<String> filtered() {
@@ -62,22 +66,52 @@
         return this.entries.stream().filter(entry -> entry.toLowerCase(Locale.ROOT).contains(query)).toList();
     }
 
+    private int panelWidth() {
+        return Math.min(480, this.width - 40);
+    }
+
+    private int panelX() {
+        return (this.width - panelWidth()) / 2;
+    }
+
+    private int slotY(int row) {
+        return LIST_TOP + row * ROW_HEIGHT;
+    }
+
+    // Number of rows that actually hold an entry: the visible row count, cut short once the
+    // filtered list runs out after scroll.
+    private int visibleRows(List<String> filtered) {
+        return Math.max(0, Math.min(rows(), filtered.size() - this.scroll));
+    }
+
+    // Returns the visible row whose slot contains the point, or -1 when the point lies outside
+    // the panel, in a gap between slots or below the last filled row.
+    private int rowAt(double mouseX, double mouseY, int visible) {
+        int panelX = panelX();
+        if (mouseX < panelX || mouseX >= panelX + panelWidth()) return -1;
+        for (int row = 0; row < visible; row++) {
+            int slotY = slotY(row);
+            if (mouseY >= slotY && mouseY < slotY + SLOT_HEIGHT) return row;
+        }
+        return -1;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, this.width, this.height, 0xEE181818);
         graphics.drawCenteredString(this.font, "게임 바이옴 / 태그 선택", this.width / 2, 20, 0xFFFF55);
         List<String> filtered = filtered();
-        int panelWidth = Math.min(480, this.width - 40);
-        int panelX = (this.width - panelWidth) / 2;
-        for (int row = 0; row < rows(); row++) {
-            int index = this.scroll + row;
-            if (index >= filtered.size()) break;
-            int slotY = 78 + row * 18;
-            graphics.fill(panelX, slotY, panelX + panelWidth, slotY + 17, 0xFF303030);
-            graphics.renderOutline(panelX, slotY, panelWidth, 17, 0xFF666666);
+        int panelWidth = panelWidth();
+        int panelX = panelX();
+        int visible = visibleRows(filtered);
+        for (int row = 0; row < visible; row++) {
+            String entry = filtered.get(this.scroll + row);
+            int slotY = slotY(row);
+            graphics.fill(panelX, slotY, panelX + panelWidth, slotY + SLOT_HEIGHT, 0xFF303030);
+            graphics.renderOutline(panelX, slotY, panelWidth, SLOT_HEIGHT, 0xFF666666);
             // Entries starting with # are tags and are drawn green; biome ids are drawn white.
-            graphics.drawString(this.font, filtered.get(index), panelX + 6, slotY + 4,
-                    filtered.get(index).startsWith("#") ? 0x66FF66 : 0xFFFFFF, false);
+            graphics.drawString(this.font, entry, panelX + 6, slotY + 4,
+                    entry.startsWith("#") ? 0x66FF66 : 0xFFFFFF, false);
         }
         graphics.drawCenteredString(this.font, "ESC: 취소", this.width / 2, this.height - 22, 0xAAAAAA);
         // render does not call super, so the search box is the only widget and is drawn here by
@@ -89,19 +123,13 @@
     public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
         if (mouseButton == 0) {
             List<String> filtered = filtered();
-            int panelWidth = Math.min(480, this.width - 40);
-            int panelX = (this.width - panelWidth) / 2;
-            for (int row = 0; row < rows(); row++) {
-                int index = this.scroll + row;
-                if (index >= filtered.size()) break;
-                int slotY = 78 + row * 18;
-                // The hit box matches the 17-pixel slot drawn in render, so the 1-pixel gap
-                // between rows selects nothing.
-                if (mouseX >= panelX && mouseX < panelX + panelWidth && mouseY >= slotY && mouseY < slotY + 17) {
-                    this.chosen.accept(filtered.get(index));
-                    this.minecraft.setScreen(this.parent);
-                    return true;
-                }
+            // The hit box matches the 17-pixel slot drawn in render, so the 1-pixel gap
+            // between rows selects nothing.
+            int row = rowAt(mouseX, mouseY, visibleRows(filtered));
+            if (row >= 0) {
+                this.chosen.accept(filtered.get(this.scroll + row));
+                this.minecraft.setScreen(this.parent);
+                return true;
             }
         }
         return super.mouseClicked(mouseX, mouseY, mouseButton);
